The sub-ledger page collects four partial amounts (basic, basic interest, SEF and SEF interest) but never shows what they add up to. Anyone entering or checking a sub-ledger has to add them up by hand to see the total partial payment already applied, and a slip in one of the four is easy to miss. The page should show a read-only total of the four partial amounts below them. It should update as any of them changes and cannot be typed into. The page's existing fields and their bindings stay as they are.

Right now the form panel ends with four XDecimalField rows named entity.partialbasic, entity.partialbasicint, entity.partialsef and entity.partialsefint. Each is required, with a 150-pixel caption width, and each is added to xFormPanel1 in that order. Nothing after them sums them. The header comment lists "four partial amounts" as the last inputs, and the javadoc on the field declarations describes fields 4 to 7 as those amounts. So the page offers no combined figure.

The page already has a pattern for a computed, read-only display: xLabel2, the Address row. It is an XLabel with an XLineBorder in a grey line colour. It has setDepends pointing at the property path it derives from and setExpression with a #{...} expression, and it has no name of its own. I want the total to work the same way. It becomes an XLabel captioned "Total Partial" that depends on the four partial paths and whose expression adds the four values. Because it has no name, it binds nothing back into the entity. It cannot change what is saved, and the server or saved data never sees a new property.

I also considered a disabled XDecimalField, like the Market Value and Assessed Value rows. That approach needs a setName, and there is no entity property holding a partial total. Inventing one such as entity.totalpartial would bind to something the entity probably does not carry, and it might get written back. The only XDecimalField setters used in this file are caption, name, pattern, scale, enabled and similar, never an expression. So a derived value fits the XLabel pattern, not a field.

Layout-wise, I put a third separator, xSeparator3, before the total. It is built exactly like the other two: preferred size 0 by 20, with its own GroupLayout whose horizontal gap is 0, 403, Short.MAX_VALUE and whose vertical gap is 0, 20, Short.MAX_VALUE. This keeps the total visually apart from the editable inputs, as the separator before the partials sets them apart from the paid-year rows. The label uses preferred size 0 by 21, the same as the Address label, so the two read-only boxes match in height. I do not give the label a 150 caption width. setCaptionWidth is only called on the form panel and the four partial decimal fields here, so the total takes the panel's 120 default. Since it sits in its own block after a separator, it lines up with the other 120-width rows rather than with the partials. "Total Partial" fits in 120.

One example: basic 100.00, basic interest 12.50, SEF 100.00 and SEF interest 12.50. Today the page shows those four numbers and nothing else, and the user must work out 225.00 themselves. With the total row, the label reads the sum, 225. Changing SEF interest to 10.00 changes entity.partialsefint, and because the label lists that path in its depends, it re-evaluates to 222.5. The label's formatting depends on how the expression engine renders a decimal sum. I am not setting a pattern on it because XLabel takes no pattern anywhere in this file. So the display may lack the grouping separators the decimal fields use. That is acceptable for a check figure.

The edge cases sit with empty values. On a new sub-ledger the four partial fields may start empty before the user types anything. How a #{...} sum behaves with a null operand depends on the binding's expression evaluator. It probably renders blank or fails quietly on that label only, as the Address label probably does before an owner is picked. Once all four required fields hold values, the sum is well defined. I will keep the expression a plain addition of the four paths so there is nothing else to go wrong.

Other parts also have to change. The two new controls need instantiating alongside the others at the top of initComponents, and need private declarations in the variables block next to xLabel2 and xSeparator2. The header comment needs to mention the read-only total after the four partial amounts. The javadoc on the declarations needs to say which label holds the total so it stays true. The page-level GroupLayout still holds only xFormPanel1, so the comment about that stays correct. The separator comment still describes all three separators accurately.

For callers, the page is loaded by class name in a UI view test through a page fixture. Nothing is renamed or removed, and every existing control keeps its name, caption, required flag and position relative to the others. That fixture should keep working unchanged. A test worth adding would load the page, set the four partial paths to known values like the ones above, and check that the Total Partial row shows their sum. It would also check that the row accepts no input.

The existing xLabel1, which is created with text "xLabel1" but never added to the panel, is unrelated to this feature. I am leaving it alone rather than reusing it, so its state stays exactly as it is today.

@@ -2,8 +2,9 @@
  * Builds a Swing form page for editing a real-property sub-ledger. The constructor runs
  * initComponents, which creates the controls, captions them and stacks them inside one titled form
  * panel that fills the page. Input fields cover the sub-account number, owner lookup, land areas,
- * last year and quarter paid, and four partial amounts, while market and assessed value are shown
- * but cannot be edited. The form panel is the only component added to the page itself, so the
+ * last year and quarter paid, and four partial amounts followed by a read-only total of those four,
+ * while market and assessed value are shown but cannot be edited. The form panel is the only
+ * component added to the page itself, so the
  * fields reach the screen through it.
  */
 package com.ralvotra.gov.etracs.rpt.ledger.ui;
@@ -68,6 +69,8 @@
         xDecimalField5 = new XDecimalField();
         xDecimalField6 = new XDecimalField();
         xDecimalField7 = new XDecimalField();
+        xSeparator3 = new XSeparator();
+        xLabel3 = new XLabel();
 
         xLabel1.setText("xLabel1");
 
@@ -212,6 +215,32 @@
         xDecimalField7.setRequired(true);
         xFormPanel1.add(xDecimalField7);
 
+        xSeparator3.setPreferredSize(new Dimension(0, 20));
+
+        GroupLayout xSeparator3Layout = new GroupLayout(xSeparator3);
+        xSeparator3.setLayout(xSeparator3Layout);
+        xSeparator3Layout.setHorizontalGroup(
+            xSeparator3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGap(0, 403, Short.MAX_VALUE)
+        );
+        xSeparator3Layout.setVerticalGroup(
+            xSeparator3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGap(0, 20, Short.MAX_VALUE)
+        );
+
+        xFormPanel1.add(xSeparator3);
+
+        XLineBorder xLineBorder2 = new XLineBorder();
+        xLineBorder2.setLineColor(new Color(153, 153, 153));
+        xLabel3.setBorder(xLineBorder2);
+        xLabel3.setCaption("Total Partial");
+        // Like the Address label, the total has no name of its own, so it only displays the sum
+        // and re-evaluates whenever any of the four partial paths it depends on changes.
+        xLabel3.setDepends(new String[] {"entity.partialbasic", "entity.partialbasicint", "entity.partialsef", "entity.partialsefint"});
+        xLabel3.setExpression("#{entity.partialbasic + entity.partialbasicint + entity.partialsef + entity.partialsefint}");
+        xLabel3.setPreferredSize(new Dimension(0, 21));
+        xFormPanel1.add(xLabel3);
+
         // The page layout holds only the form panel between standard container gaps; a preferred
         // width of 407 and a maximum of Short.MAX_VALUE let it widen with the page.
         GroupLayout layout = new GroupLayout(this);
@@ -238,7 +267,8 @@
     private XDecimalField xDecimalField1;
     /**
      * Decimal fields 4 to 7 hold the partial basic, basic interest, SEF and SEF interest amounts,
-     * while 3 and 8 are the read-only market and assessed values.
+     * while 3 and 8 are the read-only market and assessed values; xLabel3 shows the read-only
+     * total of the four partial amounts.
      */
     private XDecimalField xDecimalField2;
     private XDecimalField xDecimalField3;
@@ -252,9 +282,11 @@
     private XIntegerField xIntegerField2;
     private XLabel xLabel1;
     private XLabel xLabel2;
+    private XLabel xLabel3;
     private XLookupField xLookupField1;
     private XSeparator xSeparator1;
     private XSeparator xSeparator2;
+    private XSeparator xSeparator3;
     private XTextField xTextField1;
     // End of variables declaration//GEN-END:variables
 }
